The table wizards' first page expects the owner and the table name in separate fields. Someone who types a qualified name such as "DBA.orders" into the name field gets a table literally named "DBA.orders" under whatever owner is selected. When the name is written as owner.table and the prefix is one of the listed owners, the page should pick that owner and keep only the table part as the name.

When the page is verified, `_verifyName` trims the text of `_nameTextField`. It rejects an empty name and then asks the table set whether the owner selected in `_ownerComboBox` already has a table of that name. It never looks inside the name. A qualified entry like "DBA.orders" is therefore checked as a table called "DBA.orders" under the selected owner. Both the ordinary and the proxy table wizard pages build on this. They probably read `_nameTextField` afterwards to create the table, so the dotted text becomes the table name. SQL users type qualified names by habit, so this gap is easy to fall into.

My plan is to interpret the name just before the existing checks, inside the one shared verification path. Both subclasses call `_verifyName` from their verify step, so both get the behaviour without touching them. A private helper takes the trimmed text and finds the first dot. If the dot is neither the first nor the last character, it compares the part before it with the owner names in the combo box, ignoring case, because SQL Anywhere identifiers are case-insensitive. On a match it selects that entry and writes the rest back into the text field, trimmed. The existing empty and duplicate checks then run on the bare name against the newly chosen owner. Writing the result back into the field matters. Whatever the subclasses read after verification should be the real table name, and the user sees what will be created.

I could have split the name while the user types, with a document listener, but that would jump the owner selection around mid-typing. I could also have rejected dotted names with an error, but that needs a new message string and is less helpful. Matching only against the combo's own items is deliberate. If the prefix is not a known user, the text is left alone and nothing else changes. I go through the combo with `getItemCount` and `getItemAt`, which it probably inherits from the standard Swing combo box, and compare `toString()` of each item because the page adds plain user names.

Edge cases work out like this. "DBA." keeps its trailing dot and is checked as before, since the dot is last. ".orders" is untouched because the dot is first. "nobody.orders", where nobody is not an owner, is also left as it is. "DBA.x.y" splits at the first dot into owner DBA and name "x.y". Quoted identifiers containing dots are not handled specially. That is acceptable, since the page never dealt with quoting.

Take the input "dba.Orders" with owners DBA and GROUPO and GROUPO selected. Today the page looks up a table "dba.Orders" owned by GROUPO and, finding none, accepts it. With the change, DBA is selected, the field shows "Orders", and the lookup is for "Orders" owned by DBA. If DBA already owns Orders, the existing "exists" message appears. A test should pin down that split, the untouched cases above, and that a plain name like "Orders" keeps the current selection.

@@ -37,12 +37,15 @@
     }
 
     /**
-     * The name must be given, and no table of the owner may have it.
+     * The name must be given, and no table of the owner may have it. A name typed as owner.table,
+     * whose owner part is one of the listed owners, first selects that owner and keeps only the
+     * table part as the name.
      *
      * @param existsKey the message shown when the owner has a table of the name
      */
     protected boolean _verifyName(SADatabase database, String existsKey)
     {
+        _splitQualifiedName();
         String name = _nameTextField.getText().trim();
         if (name.isEmpty()) {
             Support.showError(getJDialog(), Support.getString("TABLE_ERRM_TABLE_NAME_EMPTY")); //$NON-NLS-1$
@@ -60,6 +63,28 @@
         return true;
     }
 
+    /**
+     * When the name starts with one of the listed owners and a dot, selects that owner and leaves
+     * the rest, trimmed, in the name field. Any other name is left as it is.
+     */
+    private void _splitQualifiedName()
+    {
+        String text = _nameTextField.getText().trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return;
+        }
+        String owner = text.substring(0, dot).trim();
+        for (int i = 0; i < _ownerComboBox.getItemCount(); i++) {
+            Object item = _ownerComboBox.getItemAt(i);
+            if (item != null && item.toString().equalsIgnoreCase(owner)) {
+                _ownerComboBox.setSelectedIndex(i);
+                _nameTextField.setText(text.substring(dot + 1).trim());
+                return;
+            }
+        }
+    }
+
     protected void _addRow(String label, Component component, int y)
     {
         _panel.add(new SQLAnyLabel(label), 0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
